The speed detection tests only ever run on a 12-hour account, and after a speed schedule is saved they check little of what the server actually stored: the first save checks only the range duration, and the second save and the refused save are not checked on the server at all. A regression that stores the wrong days or limit, stores a refused schedule, or shows 12-hour times to a 24-hour account would pass. I want the speed schedules checked against the server, including a 24-hour account, and the time rules pinned for the times those checks use.

The speed detection test walks a realistic path. It deletes the preset schedule, starts a new one from speed_value, types a limit of 60 and saves. Then it adds a second schedule for Saturday and Sunday from 07:00 to 08:30, has it refused for lacking a limit, types 30 and saves again. What it confirms on the server is thin. After the first save it reads only the Duration of the first range of the first type-3 schedule and expects 1440. After the refused save it checks only the dialog text. After the second save it checks only the adapter count and the list row. The rendered list could be right while the stored DaysOfWeek or DetectionSpeed is wrong, and the test would not notice.

The 24-hour side is uneven in the same way. The wake alarm test restarts the server with serve24HourParent and shows that times in that editor display as "07:45". Nothing shows that the speed detection list or its editor honour the account's format, and the speed screens have their own list adapter with a times_txt field. The list rows probably format their ranges through Time.getTimeOffset with the account's format, as the other screens do, but no test pins that.

So the purpose is one thing: make the speed detection saves verifiable end to end, in both display formats. There are several places to touch. The two checkpoints in speedDetection need server checks. A refused save needs a check that nothing new was stored. A new test runs the speed flow on a 24-hour account. A helper lets each check compare a whole stored schedule in one assertion. timeRules gains the pure-function cases for the 24-hour times the new test uses, so a failure can be traced to the formatter or to the screen.

For the helper I considered asserting field by field, the way silenceHoursIn12HourFormat does with getInt on StartMinutes and Duration. That takes three or four assertions per schedule and hides which part disagrees until the first failure. The wake alarm test already compares DaysOfWeek and TimeRanges through their JSONArray toString, so the server's serialisation of those arrays is already something the tests rely on. Given that, a compact "days|ranges|speed" string fits the file. It mirrors listRow, which already renders a list row as "days|times|speed", so the stored and shown forms of one schedule read side by side. The helper reads type "3" for device 5551230001 through the existing schedules method. It concatenates getJSONArray("DaysOfWeek"), getJSONArray("TimeRanges") and getInt("DetectionSpeed"), and getInt is already used on DetectionSpeed in the pending-actions test. I keep it fixed to the first device because every speed test that saves uses device 0.

For the first save, the list row already shows "Mon,Tue,Wed,Thu,Fri|12:00 AM - 12:00 AM|60". Index 0 is Monday, as the silence test's comments establish, so the stored form should be ["0","1","2","3","4"] with a single range of StartMinutes 0 and Duration 1440, and a speed of 60. I keep the existing Duration assertion as it is and add the whole-schedule check after it, so no check gets looser.

At the refused save, the server should still hold exactly one type-3 schedule, the one saved just before. A client that posted first and validated afterwards would leave a half-made schedule there. Asserting a length of 1 right after the speed_error dialog catches that. The same length check is reasonable here because this point has no pending save.

After the second save the list shows two rows, and row 1 is "Sat,Sun|07:00 AM - 08:30 AM|30". The server probably appends new schedules, given that the list shows the new one second and that reopening the silence screen shows ranges in stored order. So I assert the server holds two schedules and that index 1 is ["5","6"] with StartMinutes 7 × 60 = 420 and Duration 90, and a speed of 30. If the server ever returned them in another order, the length check still holds and the index check would point straight at that.

The new 24-hour test follows the wake alarm test's pattern. It calls serve24HourParent before open, because the format comes with the account at sign-in. It then opens speed detection for device 0. The preset whole-day range under the "24" format is what timeRules already pins: range(0, 1440) gives "00:00 - 00:00". So the first list row should read "Mon,Tue,Wed,Thu,Fri,Sat,Sun|00:00 - 00:00|50", and opening it should show "[00:00 - 00:00]" in the time rows. One back press returns to the list. editsStayUnsavedWhenTheSaveIsRefused already relies on the editor going back to its list, and here nothing has changed, so no prompt should show.

For the new schedule I do not use addRange. I want to read the two time values between the pickers and the range editor's save. After picking 19:15 and 21:00 the fields should read "19:15" and "21:00", the same form the wake alarm editor shows for "07:45". An evening time is deliberate: 19:15 under the 12-hour format would read "07:15 PM", so a screen that ignores the account's format fails clearly, while a morning time would only differ by the suffix. After saving the range the rows read "[19:15 - 21:00]". With limit 30 saved, list row 1 should be "Sat,Sun|19:15 - 21:00|30". On the server the schedule is stored as StartMinutes 19 × 60 + 15 = 1155 and Duration 1260 − 1155 = 105, with days ["5","6"].

Worked through the formatter, the example is consistent in both directions. Time.getTimeOffset(range(1155, 105), "24") should give "19:15 - 21:00", and with "12" it should give "07:15 PM - 09:00 PM", since 1155 minutes is 19:15 and the end at 1260 is 21:00. Time.convertTimeToMinutes("19:15", "24") should give 1155, in line with the existing "13:45" case giving 825. I add these three to timeRules next to their neighbours. Then, if the new end-to-end test fails, a quick run shows whether the formatter or the screen is at fault.

On edge cases, the new test saves only after days, range and limit are all set. That avoids the ordering of the days, range and speed errors, which is still only partly pinned for speed detection: the existing test shows the speed error when days and a range are present. The test does not cross midnight on purpose. The whole-day preset already covers an end equal to the start, and the wrap past midnight is pinned in timeRules by range(1380, 120).

Nothing in the app or the helpers the other tests use changes. open, device, back, idle, pick, days, type, listRow and schedules are used as they stand. The new helper only reads over the existing HTTP get, and it carries the session token the same way. No existing assertion is removed or relaxed. The Duration check in speedDetection stays, and every other test runs unchanged. The new test declares throws Exception like its neighbours, because serve24HourParent and the server reads throw checked exceptions.

What the new checks pin down, then, is this. A speed schedule is stored with the days, ranges and limit the list shows. A save refused for a missing limit leaves the server untouched. A 24-hour account sees 24-hour times in the speed list, in its time rows and in its time values, and the minutes stored for an evening range match what the 24-hour parser computes.

@@ -260,6 +260,9 @@
 		// Type 3 holds speed detection; the whole-day range is stored with duration 1440.
 		assertEquals(1440, schedules("5551230001", "3").getJSONObject(0).getJSONArray("TimeRanges")
 				.getJSONObject(0).getInt("Duration"));
+		// The whole schedule as stored matches the row: indices 0 to 4 are Monday to Friday, and the
+		// limit is the one typed last.
+		assertEquals("[\"0\",\"1\",\"2\",\"3\",\"4\"]|[{\"StartMinutes\":0,\"Duration\":1440}]|60", speedSchedule(0));
 
 		// A new schedule with days and a range but no limit is refused with the speed error.
 		click(R.id.add_btn);
@@ -267,11 +270,48 @@
 		addRange(7, 0, 8, 30);
 		click(R.id.save_btn);
 		assertEquals(str(R.string.speed_error), dialogText());
+		// The refused schedule is not stored, so the server still holds only the one saved above.
+		assertEquals(1, schedules("5551230001", "3").length());
 		type(R.id.speed_limit_value, "30");
 		click(R.id.save_btn);
 		idle();
 		assertEquals(2, ((ListView) view(R.id.listView)).getAdapter().getCount());
 		assertEquals("Sat,Sun|07:00 AM - 08:30 AM|30", listRow(1));
+		// The new schedule is stored after the first one: Saturday and Sunday, 07:00 is 7 × 60 = 420
+		// and the range lasts 90 minutes.
+		assertEquals(2, schedules("5551230001", "3").length());
+		assertEquals("[\"5\",\"6\"]|[{\"StartMinutes\":420,\"Duration\":90}]|30", speedSchedule(1));
+	}
+
+	@Test
+	public void speedDetectionIn24HourFormat() throws Exception {
+		// The format comes with the account, so the server restarts before open() signs in.
+		serve24HourParent();
+		open(0, R.id.speed_detection_layout);
+		// The whole-day preset shows as 00:00 to 00:00 in the list and in its editor.
+		assertEquals("Mon,Tue,Wed,Thu,Fri,Sat,Sun|00:00 - 00:00|50", listRow(0));
+		((ListView) view(R.id.listView)).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("[00:00 - 00:00]", rows());
+		back(1);
+
+		// An evening range keeps 24-hour times in the time values, the rows and the list, where a
+		// 12-hour screen would show 07:15 PM.
+		click(R.id.add_btn);
+		days(5, 6);
+		click(R.id.add_time_btn);
+		pick(R.id.starts_value, 19, 15);
+		pick(R.id.ends_value, 21, 0);
+		assertEquals("19:15", text(R.id.starts_value));
+		assertEquals("21:00", text(R.id.ends_value));
+		click(R.id.save_btn);
+		assertEquals("[19:15 - 21:00]", rows());
+		type(R.id.speed_limit_value, "30");
+		click(R.id.save_btn);
+		idle();
+		assertEquals("Sat,Sun|19:15 - 21:00|30", listRow(1));
+		// 19:15 is stored as 1155 minutes, and 21:00 ends 105 minutes later.
+		assertEquals("[\"5\",\"6\"]|[{\"StartMinutes\":1155,\"Duration\":105}]|30", speedSchedule(1));
 	}
 
 	@Test
@@ -461,6 +501,9 @@
 		// The end wraps past midnight: 1380 + 120 = 1500 minutes, which shows as 01:00.
 		assertEquals("23:00 - 01:00", Time.getTimeOffset(range(1380, 120), "24"));
 		assertEquals("00:00 - 00:00", Time.getTimeOffset(range(0, 1440), "24"));
+		// 19:15 is 19 × 60 + 15 = 1155 minutes, and 105 minutes later is 21:00.
+		assertEquals("19:15 - 21:00", Time.getTimeOffset(range(1155, 105), "24"));
+		assertEquals("07:15 PM - 09:00 PM", Time.getTimeOffset(range(1155, 105), "12"));
 		assertEquals("11:00 AM - 01:00 PM", Time.getTimeOffset(range(660, 120), "12"));
 		assertEquals("12:00 PM - 12:30 PM", Time.getTimeOffset(range(720, 30), "12"));
 		assertEquals("12:15 AM - 12:45 AM", Time.getTimeOffset(range(15, 30), "12"));
@@ -479,6 +522,7 @@
 		assertEquals(1439, Time.convertTimeToMinutes("11:59 PM", "12"));
 		assertEquals(540, Time.convertTimeToMinutes("09:00 AM", "12"));
 		assertEquals(825, Time.convertTimeToMinutes("13:45", "24"));
+		assertEquals(1155, Time.convertTimeToMinutes("19:15", "24"));
 		assertEquals(0, Time.convertTimeToMinutes("00:00", "24"));
 		// Unparsable text, or a 12-hour value without AM or PM, gives -1; an unknown format gives
 		// 0.
@@ -639,6 +683,16 @@
 		return new JSONArray(get("/DeviceService.svc/Devices/Device/" + deviceId + "/Schedules/" + scheduleType));
 	}
 
+	/**
+	 * A stored speed detection schedule of the first device as "days|ranges|speed", so one check
+	 * compares what the server keeps with what listRow() shows.
+	 */
+	private String speedSchedule(int index) throws Exception {
+		JSONObject schedule = schedules("5551230001", "3").getJSONObject(index);
+		return schedule.getJSONArray("DaysOfWeek") + "|" + schedule.getJSONArray("TimeRanges") + "|"
+				+ schedule.getInt("DetectionSpeed");
+	}
+
 	private String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/ObleRaServices"
 				+ path).openConnection();
